The tap actions on the client profile act on whatever text is on screen, not on the client's real values. When a mobile, company or principal phone is missing, the row still shows "--" and tapping it sends "--" to the dialer. An empty fax row copies "--" to the clipboard. The copy also happens silently, with no confirmation. Tapping should use the stored number, do nothing when there is no value, and confirm each copy. It should also be possible to copy the phone numbers, credit code and addresses by long-pressing their rows, without retyping them.

Today bindClickListeners attaches four tap handlers. Each one reads the displayed text of a TextView at tap time and trims it. The mobile, company and principal phone rows pass that text to SystemTool.goToDialingInterface, and the fax row passes it to ClipboardUtils.copyText. The displayed text is not the client's value, though. setOptionalText writes "--" into the TextView whenever the value is empty, and it hides only the icon. The surrounding call layout stays clickable and keeps its listener.

So an empty value still leads somewhere. A person-type client with no mobile number has mobilePhoneText showing "--", and a tap on mobilePhoneCallLayout opens the dialer with "--". The principal branch has the same hole. If the responsible person's name is present but the phone is empty, principalPhoneLayout is made visible, setOptionalText puts "--" into principalPhoneText, and a tap dials "--". An enterprise client with no fax copies the literal "--" to the clipboard, with no sign that anything happened.

Even when a value exists, the display is not always the value. Mobile and principal numbers go through StringUtils.handlePhoneSpaceDisplayText, so the dialer receives the spaced display form rather than the stored number. The existing comment in the mobile handler admits this. Most dialers tolerate spaces, but the number the user sees in the dialer is then a formatting choice of this screen, not the data.

The root cause is that the fragment keeps no reference to the details it bound. bindCustomerDetails receives a ClientDetailsVO, writes it into views, and forgets it, so the handlers have nothing but the TextViews to read from. I will keep the bound object in a field, clientDetails, assigned at the top of bindCustomerDetails before the null check. Every handler then reads the raw getter: getMobilePhone, getPhone, getFax and getCustomerResponsiblePersonPhone. If no arguments were supplied, the field stays null and every handler does nothing. Today such a tap would dial whatever placeholder text the layout inflated with.

I considered the alternative the code suggests: disabling or un-clicking the call layouts inside setOptionalText, next to where the icon is hidden. That does not hold up here, for two reasons. initViews runs before bindClickListeners, and View.setOnClickListener makes a view clickable again, so a setClickable(false) in setOptionalText would be undone moments later. setEnabled(false) on principalPhoneLayout would also affect the whole principal row, which is the same view that bindCustomerDetails shows and hides. A guard inside the action itself is simpler and independent of call order. dial trims the value, returns on null or blank, and only then calls goToDialingInterface. copyToClipboard does the same and then shows a short toast.

For the toast I use ToastUtils from the same utilcode package that already supplies ClipboardUtils, so the only new import is ToastUtils. The message is the field's label followed by "已复制", in the same language as the existing field comments. Without it, the fax tap gives no signal at all, and the new long-press copies would be just as silent.

The second half of the feature is copying by long press. A user reading a credit code or an address off this screen cannot currently get it into another app without retyping it. I attach long-click listeners to the four contact rows and to creditCodeLayout, registeredAddressLayout and mailAddressText. Each copies the raw value of its field. To avoid one anonymous listener class per row with the same body, a small private FieldValue interface maps the bound details to one string. bindCopyOnLongClick wraps it: if clientDetails is null it does nothing, otherwise it calls copyToClipboard. The listener always returns true so the long press is consumed. A long press on a dial row therefore never falls through into a tap, and for an empty row nothing happens at all. I keep anonymous classes rather than lambdas because that is how the file already writes its listeners.

Addresses need care, because the shown text is composed. The region has every hyphen removed and the address is appended, with a null address treated as "". The copied text should match what the user reads, so I move that composition into composeAddress(region, address) and use it both when binding registeredAddressText and mailAddressText and in the long-press value. The behaviour is identical to today: region "A-B" with address "C" still gives "ABC". I move the hyphen comment onto the helper so it stays true. When both parts are empty, composeAddress returns "", drawEmptyText shows its usual placeholder as before, and a long press copies nothing.

Here is a worked example. A person-type client has a null mobile number. Today mobilePhoneText reads "--", and tapping mobilePhoneCallLayout calls goToDialingInterface with "--". With the new lines the text still reads "--" and the icon is still hidden. The tap calls dial(null), which returns without opening anything, and a long press copies nothing. A second example is an enterprise client whose fax is "010 1234" with a trailing space. Today a tap copies the display text, trimmed, with no feedback. With the new lines it copies "010 1234", taken from getFax and trimmed, and shows the fax label with "已复制". If the fax is null, today's tap copies "--", and the new tap does nothing.

Classification does not change the handlers. For enterprise clients the mobile row is gone, and for other clients the phone, fax, credit code and registered address rows are gone. Hidden rows receive no touches, so it is harmless that their listeners read fields that may not apply. Fax is still bound for every client, as the existing comment says.

Other comments become false and must change with the code. The class header says the fax row copies its number, so it should also mention the confirmation and the long-press copies. The javadoc on bindClickListeners says handlers read the displayed text. The initViews note about missing arguments should say that taps then do nothing. The onCreateView comment says the listeners read the text only on tap, but they now read the bound details, and the ordering argument still holds for that reason.

Callers see no difference. newInstance keeps its signature and argument keys, so the activity's two newInstance(clientDetails, itemPadding) calls compile and behave as before. The visible layout, visibilities and texts are the same. What changes is tap behaviour on empty or formatted values, the new copy confirmation, and the long-press copies.

A test should pin these points down. Tapping a row whose number is null or blank must not reach goToDialingInterface, and tapping an empty fax row must leave the clipboard untouched. The mobile and principal taps must receive the unformatted stored number. A long press on each covered row must copy exactly the raw value, or the composed address for the two address rows. With no arguments, every tap and long press must do nothing, while the bottom padding is still applied.

@@ -3,8 +3,10 @@
  * clients show credit code, company phone, fax and registered address, and all others show a
  * mobile number instead. onCreateView inflates the layout, binds the views, fills them from the
  * serialized details in the arguments, then attaches tap handlers. The mobile, company and
- * principal phone rows open the dialer, and the fax row copies its number to the clipboard. Empty
- * optional values display "--" with their icon hidden.
+ * principal phone rows open the dialer with the stored number, and the fax row copies its number
+ * to the clipboard with a short confirmation. Long-pressing a contact, credit code or address row
+ * copies its value. Empty optional values display "--" with their icon hidden, and their rows
+ * ignore taps.
  */
 package com.tormevik.android.megatron.app.ui.client.fragment;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tormevik.android.common.resource.util.StringUtils;
 import com.tormevik.android.common.resource.util.SystemTool;
 import com.tormevik.android.megatron.app.R;
@@ -78,6 +81,18 @@
      * Bottom padding in pixels, applied to contractLayout.
      */
     private int paddingBottom;
+    /**
+     * The details last passed to bindCustomerDetails; tap and long-press handlers read their raw
+     * values from here. Stays null when no details were supplied.
+     */
+    private ClientDetailsVO clientDetails;
+
+    /**
+     * Supplies the raw value of one field of the bound details.
+     */
+    private interface FieldValue {
+        String get(ClientDetailsVO details);
+    }
 
     private <T extends View> T findViewById(@IdRes int id) {
         return rootView.findViewById(id);
@@ -115,7 +130,8 @@
 
     /**
      * A missing argument bundle leaves the details null, so bindCustomerDetails returns early and
-     * the views keep their inflated defaults, but the padding is still applied.
+     * the views keep their inflated defaults, and taps and long presses do nothing, but the
+     * padding is still applied.
      */
     private void initViews() {
         Bundle args = getArguments();
@@ -134,22 +150,24 @@
     }
 
     /**
-     * Each handler reads the displayed text at tap time, trimmed, rather than the value in the
-     * details object.
+     * Each handler reads the raw value from the bound details at tap time, not the displayed text,
+     * so display spacing and the "--" placeholder never reach the dialer or the clipboard. A row
+     * whose value is empty ignores taps. Long-pressing a contact, credit code or address row copies
+     * its value.
      */
     private void bindClickListeners() {
         mobilePhoneCallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials exactly what the view shows, including any spacing added for display.
-                SystemTool.goToDialingInterface(activity, mobilePhoneText.getText().toString().trim());
+                // Dials the stored number, without the spacing added for display.
+                if(clientDetails != null) dial(clientDetails.getMobilePhone());
             }
         });
 
         phoneCallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemTool.goToDialingInterface(activity, phoneText.getText().toString().trim());
+                if(clientDetails != null) dial(clientDetails.getPhone());
             }
         });
 
@@ -157,16 +175,110 @@
             @Override
             public void onClick(View v) {
                 // The fax row copies rather than dials.
-                ClipboardUtils.copyText(faxText.getText().toString().trim());
+                if(clientDetails != null) copyToClipboard(clientDetails.getFax(),"传真");
             }
         });
 
         principalPhoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemTool.goToDialingInterface(activity, principalPhoneText.getText().toString().trim());
-            }
-        });
+                if(clientDetails != null) dial(clientDetails.getCustomerResponsiblePersonPhone());
+            }
+        });
+
+        bindCopyOnLongClick(mobilePhoneCallLayout,"手机号码",new FieldValue() {
+            @Override
+            public String get(ClientDetailsVO details) {
+                return details.getMobilePhone();
+            }
+        });
+
+        bindCopyOnLongClick(phoneCallLayout,"公司电话",new FieldValue() {
+            @Override
+            public String get(ClientDetailsVO details) {
+                return details.getPhone();
+            }
+        });
+
+        bindCopyOnLongClick(faxCallLayout,"传真",new FieldValue() {
+            @Override
+            public String get(ClientDetailsVO details) {
+                return details.getFax();
+            }
+        });
+
+        bindCopyOnLongClick(principalPhoneLayout,"负责人电话",new FieldValue() {
+            @Override
+            public String get(ClientDetailsVO details) {
+                return details.getCustomerResponsiblePersonPhone();
+            }
+        });
+
+        bindCopyOnLongClick(creditCodeLayout,"信用代码",new FieldValue() {
+            @Override
+            public String get(ClientDetailsVO details) {
+                return details.getCreditCode();
+            }
+        });
+
+        bindCopyOnLongClick(registeredAddressLayout,"注册地址",new FieldValue() {
+            @Override
+            public String get(ClientDetailsVO details) {
+                return composeAddress(details.getRegisteredRegion(),details.getRegisteredAddress());
+            }
+        });
+
+        bindCopyOnLongClick(mailAddressText,"邮寄地址",new FieldValue() {
+            @Override
+            public String get(ClientDetailsVO details) {
+                return composeAddress(details.getMailRegion(),details.getMailAddress());
+            }
+        });
+    }
+
+    /**
+     * 长按复制字段的原始值
+     * @param view 长按的控件
+     * @param label 提示中显示的字段名称
+     * @param value 字段原始值的来源
+     */
+    private void bindCopyOnLongClick(View view,final String label,final FieldValue value){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so a long press on a dial row never turns into a tap.
+                if(clientDetails != null) copyToClipboard(value.get(clientDetails),label);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the trimmed number, or does nothing when it is null or blank.
+     */
+    private void dial(String number){
+        String trimmed = number == null ? "" : number.trim();
+        if(trimmed.isEmpty()) return;
+        SystemTool.goToDialingInterface(activity, trimmed);
+    }
+
+    /**
+     * Copies the trimmed text and confirms with a short toast, or does nothing when it is null or
+     * blank.
+     */
+    private void copyToClipboard(String text,String label){
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.isEmpty()) return;
+        ClipboardUtils.copyText(trimmed);
+        ToastUtils.showShort(label + "已复制");
+    }
+
+    /**
+     * Removes every hyphen from the region, then appends the address, with a null address treated
+     * as "". For example, region "A-B" and address "C" give "ABC".
+     */
+    private String composeAddress(String region,String address){
+        return StringUtils.isEmptyByString(region).replaceAll("-","") + (address == null ? "" : address);
     }
 
     /**
@@ -197,6 +309,9 @@
      */
     private void bindCustomerDetails(ClientDetailsVO customerDetails){
 
+        // Kept for the tap and long-press handlers, which read raw values at tap time.
+        clientDetails = customerDetails;
+
         // With no details nothing is bound, and the views keep their layout defaults.
         if(customerDetails == null) return;
 
@@ -239,12 +354,11 @@
         // hidden for non-enterprise ones.
         setOptionalText(customerDetails.getFax(),faxText,faxIcon,false);
 
-        // Removes every hyphen from the region, then appends the address, with a null address
-        // treated as "". For example, region "A-B" and address "C" give "ABC".
-        String registeredAddress = StringUtils.isEmptyByString(customerDetails.getRegisteredRegion()).replaceAll("-","") + (customerDetails.getRegisteredAddress() == null ? "" : customerDetails.getRegisteredAddress());
+        // Composed the same way as the long-press copy, so the copied text matches the display.
+        String registeredAddress = composeAddress(customerDetails.getRegisteredRegion(),customerDetails.getRegisteredAddress());
         StringUtils.drawEmptyText(registeredAddressText,registeredAddress);
 
-        String mailAddress = StringUtils.isEmptyByString(customerDetails.getMailRegion()).replaceAll("-","") + (customerDetails.getMailAddress() == null ? "" : customerDetails.getMailAddress());
+        String mailAddress = composeAddress(customerDetails.getMailRegion(),customerDetails.getMailAddress());
         StringUtils.drawEmptyText(mailAddressText,mailAddress);
         StringUtils.drawEmptyText(remarkText,customerDetails.getRemarks());
 
@@ -279,8 +393,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_client_details_base, container, false);
         bindViews();
-        // Views are filled before the listeners are attached, but the listeners read the text only
-        // on tap, so the order does not affect what is dialed.
+        // Views are filled before the listeners are attached, but the listeners read the bound
+        // details only on tap, so the order does not affect what is dialed or copied.
         initViews();
         bindClickListeners();
         return rootView;
